The invitation screen misbehaves whenever its data has not arrived. If the request fails while the network is fine, the content stays hidden and no reload button appears, so the user is stuck on a blank screen. Tapping copy before a successful load says "复制成功" even though nothing was copied. A reply without a list of invited users, or a null body, crashes the activity. A reply that arrives before the screen is wired up also crashes it. The screen should always let the user retry, never report a copy that did not happen, and survive these cases.

The activity hides the scrolling content in onCreate and only reveals it in OnSuccess, once a non-null InvitationInformation has been parsed for request 10008. Every other outcome leaves it hidden. The only other thing on screen is the 404 panel, and OnNetState shows that panel exactly when the network is reported unusable. So the screen has two states, content or network panel, and there is a third case it does not handle.

That case is a request that fails while the network works. A server error, a timeout or an unparseable reply all end in OnFailed. OnFailed toasts the description if there is one and does nothing else. The content stays GONE. Because the network is usable, OnNetState keeps the panel GONE too. The reload button, btn_reload, is probably part of that panel. If so, the user sees a title bar over a blank page and has no way to retry except leaving the screen and coming back. The listener on btnReload already does the right thing. It just cannot be reached.

I want a first load that fails to show the 404 panel. Then the existing reload button becomes reachable, and a later success hides the panel again. A failed reload after content is already visible is different. The user still has usable content, so covering it with an error panel would make things worse. I therefore show the panel only when the content is not yet visible, by checking nestedScrollView.getVisibility() against View.VISIBLE. That visibility is the activity's own record of whether a load has ever succeeded. I also limit this to requestId 10008, the only request the activity makes. That way the check keeps its meaning if another request is ever added.

OnNetState also needs to change, or it would undo the fix. Today, when the network comes back, it hides the panel without regard to anything else. Picture the first load failing while the device is offline, and then connectivity returning. The panel would disappear and leave the blank screen again. I remember the failed first load in a boolean field. OnNetState then shows the panel when the network is unusable or that flag is set, and hides it only when both are clear. OnSuccess clears the flag and hides the panel when it reveals the content, because a success proves the network works. I considered reloading automatically when the network returns, as an alternative. That would change when requests are sent, and the existing design already puts a reload button on the panel. So I leave the retry to the user.

The copy button is the second problem. The copy field's comment already says it is null until a successful response sets it. The click handler ignores that: it calls cmb.setText(copy) and then always shows "复制成功，可以发给朋友们了". Tapping copy before the reply arrives, or after a failed first load, puts null on the clipboard and claims success. The same happens if the server sends an empty copystr. I check TextUtils.isEmpty(copy) first. In that case the handler shows a toast saying the invitation information has not loaded yet and returns without touching the clipboard. When copy holds text, the behaviour stays exactly as now: same clipboard call, same success toast.

The third problem is the rows. OnSuccess clears lists and calls lists.addAll(vipInvitePy.getItems()). Gson probably leaves a list field null when the key is absent from the JSON. A reply with no items key, for example {"invited_code":"AB12","invited_count":0}, would then make addAll throw a NullPointerException inside the network callback. Today that reply crashes. After the change, the list is cleared, nothing is added and the adapter is notified, so the list shows empty. The header still fills: invited_code "AB12", and a count of 0 hides the card. The clear comes before the check on purpose. A reply without items should empty a list left over from a previous load, not keep stale rows.

OnSuccess has a related ordering mistake at its top. The first statement logs jsonObject.toString(), and the null check comes on the line after. The comment on that check says it drops a missing body before parsing. A null jsonObject never reaches it, because the log line dereferences it first. I move the log below the guard, so the guard does what its comment says. The "tag" log still happens for every non-empty reply, just one line later.

The last crash risk is in onCreate. It calls loadData before initView, and a comment says the reply must therefore be handled only after onCreate returns. That is an assumption about the request layer, not something the activity enforces. If the reply is ever delivered straight away, for instance from a cache, OnSuccess reaches myVipInvite.notifyDataSetChanged() while myVipInvite is still null. Swapping the two calls removes the assumption altogether. initView only sets listeners, the layout manager and the adapter, and none of that depends on the request having been sent. I rewrite the comment to give the new reason for the order, since the old one would no longer be true.

The comment above the copy listener also becomes inaccurate. It says the listener copies whatever copy holds. After the change, an empty value is reported and skipped, so I reword that comment. The comment in OnNetState, which says the panel is visible exactly while the network is unusable, is now false as well, and I replace it with one that names both conditions.

Several things stay as they are. OnFailed still toasts a non-empty description for every failure. The two-parser approach in OnSuccess still treats information and vipInvitePy independently. The invitestr and invited-count logic is unchanged. The binding fields and their ids are unchanged, so the generated view binding keeps binding the same views. The activity is still launched the same way through ActsUtils with no extras.

Some edge cases need thought. Suppose the first load fails and the user taps reload. The panel stays up while the new request is in flight, because nothing hides it until OnSuccess. If that request fails again, OnFailed sets the same state again, which does no harm. If it succeeds, the content appears, the flag clears and the panel hides. Suppose instead a later reload fails after content was shown: the visibility check fails, so neither the flag nor the panel changes. Suppose a reply parses but has no usable information. The content stays hidden and the flag is not cleared. If the first load had already failed, the panel stays up, which is the right prompt to retry.

A test should cover each of these. First, a failure for 10008 before any success leaves empty404 VISIBLE, and a later OnNetState(true) keeps it visible. Second, a failure after a success leaves both the content and the panel alone. Third, OnSuccess with information hides the panel. Fourth, clicking copy with copy null never calls the clipboard and shows the not-loaded toast, and clicking it with a non-empty value does both as before. Fifth, OnSuccess with a body that has no items empties the adapter and does not throw, and OnSuccess(10008, null) returns quietly.

All of this concerns one thing: what the screen does while it has no usable invitation data. Each change touches a path that the current lines reach only in that situation, and the normal path of a complete reply on a working network behaves as it does now.

@@ -85,6 +85,12 @@
      */
     private List<VipInvitePy.ItemsBean> lists = new ArrayList<>();
     private MyVipInvite myVipInvite;
+    /**
+     * Set when request 10008 fails before any content has been shown, so the 404 panel (and the
+     * reload button on it) stays visible even while the network is reported usable. Cleared by
+     * a successful response.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,10 @@
         // screen shows while the request is pending.
         nestedScrollView.setVisibility(View.GONE);
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
-        // OnSuccess uses myVipInvite, which initView creates next, so the reply must be handled
-        // only after onCreate has returned.
+        // initView creates myVipInvite, which OnSuccess uses, so it runs before the request is
+        // sent and a reply delivered straight away still finds the adapter in place.
+        initView();
         loadData();
-        initView();
     }
 
     private void initView() {
@@ -119,10 +125,15 @@
             public void rightClick(View view) {
             }
         });
-        // Copies whatever copy holds at click time, which is the latest value from OnSuccess.
+        // Copies the latest value from OnSuccess. Before any successful response there is
+        // nothing to copy, so the user is told so instead of getting a false success message.
         txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(copy)) {
+                    ToastUtils.showToast(context, "邀请信息尚未加载，请稍后再试");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(copy);
                 ToastUtils.showToast(context, "复制成功，可以发给朋友们了");
@@ -147,9 +158,9 @@
 
     @Override
     public void OnSuccess(int requestId, JSONObject jsonObject) {
+        // Drops a missing or empty body before any parsing, or even logging.
+        if (null == jsonObject || TextUtils.isEmpty(jsonObject.toString())) return;
         Log.i("tag", "" + jsonObject.toString());
-        // Drops a missing or empty body before any parsing.
-        if (null == jsonObject || TextUtils.isEmpty(jsonObject.toString())) return;
         if (requestId == 10008) {
             Log.i("邀请界面网络请求返回", "" + jsonObject.toString());
             // The same JSON is parsed twice: into InvitationInformation for the header fields and
@@ -164,6 +175,9 @@
                     invitestr.setText(information.getInvitestr());
                 }
                 nestedScrollView.setVisibility(View.VISIBLE);
+                // A reply proves the network works, so a panel left by an earlier failure goes.
+                loadFailed = false;
+                empty404.setVisibility(View.GONE);
                 txt_inviting_code.setText(information.getInvited_code());
                 copy = information.getCopystr();
                 // For example, invited_count 3 and invited_money 30 produce "成功邀请3人，获得奖励金30元"; a
@@ -176,8 +190,12 @@
                 }
             }
             if (null != vipInvitePy) {
+                // Cleared even when the reply has no items, so rows from an earlier load do not
+                // linger; a missing items list simply leaves the list empty.
                 lists.clear();
-                lists.addAll(vipInvitePy.getItems());
+                if (null != vipInvitePy.getItems()) {
+                    lists.addAll(vipInvitePy.getItems());
+                }
                 myVipInvite.notifyDataSetChanged();
             }
         }
@@ -185,6 +203,12 @@
 
     @Override
     public void OnFailed(int requestId, int errorId, String des) {
+        // A failed first load leaves the content hidden; show the 404 panel so the reload button
+        // can be reached. A failed reload after content was shown keeps that content on screen.
+        if (requestId == 10008 && nestedScrollView.getVisibility() != View.VISIBLE) {
+            loadFailed = true;
+            empty404.setVisibility(View.VISIBLE);
+        }
         // Only a non-empty failure description is toasted; other failures pass silently.
         if (!TextUtils.isEmpty(des)) {
             ToastUtils.showToast(context, des);
@@ -194,8 +218,10 @@
     @Override
     protected void OnNetState(boolean netCanUse) {
         super.OnNetState(netCanUse);
-        // The 404 panel is visible exactly while the network is reported unusable.
-        if (netCanUse) {
+        // The 404 panel is visible while the network is reported unusable, and also while the
+        // first load has failed, so regaining the network does not hide the reload button and
+        // leave a blank screen.
+        if (netCanUse && !loadFailed) {
             empty404.setVisibility(View.GONE);
         } else {
             empty404.setVisibility(View.VISIBLE);
